Overlapping writes to the install progress of one job can silently lose data. `updateProgress` and `updateDeviceAccessoryProgress` read the stored record, change it and write the whole record back. If another update or a `saveProgress` for that job lands in between, its changes are overwritten with old values, and the installer's progress goes missing without any error.

Updates and saves made through the repository should take effect one after another, each update building on the latest stored record. An update cancelled while it waits must not write, but one already under way may finish. A missing job must still fail as today.

`updateProgress` loads the record with `dao.getByJobId`, passes it to `updateFunction` and hands the result to `saveProgress`, which calls `dao.update`. `updateDeviceAccessoryProgress` does the same with `getProgress` and `copy`. In both cases the read and the write are separate DAO operations, and nothing prevents another writer from running between them.

This matters because the write covers the whole record. The comment in `updateDeviceAccessoryProgress` says that `copy` carries every other field over from the stored record, but it is really the record as it stood at the read. If another field changes after that read, the copy holds the old value and puts it back. Neither caller gets an error, since both database writes succeed.

Take a job whose record has accessory progress P0 and some other field with value A. One caller uses `updateProgress` to change that field to B, while another uses `updateDeviceAccessoryProgress` to store P1. Today both can read (A, P0). The first then writes (B, P0) and the second writes (A, P1), so B is lost. When the two operations run in turn, the second one reads (B, P0) and writes (B, P1), and the opposite order gives the same final record.

The fix has to cover the read as well as the write. Locking only `dao.update` would order the two writes, but the second would still be based on an old read. I therefore want one helper that takes a complete `Completable`, read included, and runs it to its end while holding a lock. The lock can belong to the instance, because the app registers this repository as a single instance. One lock for all jobs is enough, since these operations are short and a lock per job would bring its own bookkeeping.

A Room transaction would be the other natural place for this guarantee, but it would need a new method on the DAO, and `updateFunction` would have to be passed into it. Targeted queries that change one column would suit the accessory progress, but not `updateProgress`, which accepts an arbitrary function. Keeping the ordering in the repository covers both and leaves their signatures alone.

`saveProgress` has to take the same lock. Otherwise a plain save could still land between an update's read and write and be wiped out by it. Its result must already be a `Completable`, because `flatMapCompletable` accepts it today, so I can declare that type explicitly. The DAO call that builds the operation still happens when `saveProgress` is called, and the database work still starts on subscription.

There is a limit to what this can repair. Several view models call `getProgress`, build a new record and pass it to `saveProgress`, and their read happens outside the lock. Such a save can still overwrite a field that changed in the meantime, because the repository cannot tell old values from intended ones. I want the comments on `getProgress` and `saveProgress` to say so and point to `updateProgress`. Resetting a job through `start` also stays outside this ordering, and the wanted behaviour only concerns updates and saves.

Inside `updateProgress` the write should go to `dao.update` directly and not through `saveProgress`. A monitor is reentrant on the same thread, so the nested call would work while everything stays on one thread. If the DAO work ever moved to another thread, the nested save would wait for a lock that its own update holds, and neither would finish. `updateDeviceAccessoryProgress` can simply delegate to `updateProgress`, which leaves one read-modify-write path to keep correct.

Holding the lock until the operation ends means blocking the subscribing thread, so I use `blockingGet` inside `Completable.create`. Room probably runs these operations on the subscribing thread anyway, which means that callers must already subscribe on a background thread; that is worth checking. `blockingGet` returns the failure instead of wrapping it, so the error for a missing job reaches the subscriber as the same exception, and `updateFunction` still does not run. The result is signalled after the lock is released, so a subscriber's own code never runs while holding it.

Disposal needs care. A subscriber can be disposed while its thread waits for the lock, for example when a screen closes, and its write should then not happen. The helper therefore checks `emitter.isDisposed` once it holds the lock and skips the operation in that case. Once the operation has started, disposal no longer stops it between the read and the write, so it may finish. A failure that arrives after disposal is dropped, because nobody is left to receive it.

A test should use a fake DAO that pauses the first update after its read, start a second update of a different field from another thread, and expect both values in the final record. The same setup with `saveProgress` as the second writer should end with the saved record. Two further cases are worth pinning down: an update disposed while waiting writes nothing, and an update for an unknown job fails with the DAO's own exception and leaves the lock free for the next write.

@@ -10,19 +10,32 @@
 class VirtualCallboxSignInstallProgressRepository(
     private val dao: VirtualCallboxSignInstallProgressDao
 ) : DeviceAccessoryProgressHelperInterface {
+    /**
+     * Held for the whole of one save or update, including the read that an update is based on, so
+     * that saves and updates made through this instance never overlap.
+     */
+    private val writeLock = Any()
+
     fun clear() = dao.deleteAll()
 
     fun getAll() = dao.getAll()
 
+    /**
+     * The record may change as soon as it has been read. To change single fields of the stored
+     * record, use updateProgress instead of saving a modified copy of this result.
+     */
     fun getProgress(jobId: String) =
         dao.getByJobId(jobId)
 
     /**
      * Writes only through update, so the job must be started first. Saving an unstarted job stores
      * nothing.
+     *
+     * A save never lands between the read and the write of an update. It still replaces the whole
+     * record, including fields that changed after the caller read it.
      */
-    fun saveProgress(progress: VirtualCallboxSignInstallProgress) =
-        dao.update(progress)
+    fun saveProgress(progress: VirtualCallboxSignInstallProgress): Completable =
+        writeInTurn(dao.update(progress))
 
     /**
      * Because insert uses REPLACE, starting a jobId that already has progress discards it and
@@ -38,15 +51,22 @@
     /**
      * With no row for jobId, Room's Single fails, so updateFunction never runs and the error ends
      * the Completable.
+     *
+     * No other save or update runs between the read and the write, so updateFunction always gets
+     * the record as the previous one left it. It must not wait for another save or update itself.
      */
     fun updateProgress(
         jobId: String,
         updateFunction: (VirtualCallboxSignInstallProgress) -> VirtualCallboxSignInstallProgress
     ): Completable {
-        return dao.getByJobId(jobId)
-            .flatMapCompletable { progress ->
-                saveProgress(updateFunction(progress))
-            }
+        // Calls dao.update directly: saveProgress takes the lock that this update already holds,
+        // which would never be released if the DAO work ran on another thread.
+        return writeInTurn(
+            dao.getByJobId(jobId)
+                .flatMapCompletable { progress ->
+                    dao.update(updateFunction(progress))
+                }
+        )
     }
 
     override fun getDeviceAccessoryProgress(
@@ -64,14 +84,11 @@
     ): Completable {
         // Only the accessory progress field is replaced; copy carries every other field over from
         // the stored record.
-        return getProgress(jobId)
-            .flatMapCompletable { installProgress ->
-                saveProgress(
-                    installProgress.copy(
-                        deviceAccessoryInfoGatheringProgress = deviceAccessoryInfoGatheringProgress
-                    )
-                )
-            }
+        return updateProgress(jobId) { installProgress ->
+            installProgress.copy(
+                deviceAccessoryInfoGatheringProgress = deviceAccessoryInfoGatheringProgress
+            )
+        }
     }
 
     /**
@@ -95,5 +112,23 @@
         }
     }
 
+    /**
+     * Runs write from start to end while holding writeLock, blocking the subscribing thread. If
+     * the subscriber is disposed while waiting for the lock, write does not run at all; once
+     * started, it runs to its end.
+     */
+    private fun writeInTurn(write: Completable): Completable =
+        Completable.create { emitter ->
+            val failure = synchronized(writeLock) {
+                if (emitter.isDisposed) null else write.blockingGet()
+            }
+            // Signal after releasing the lock so that subscribers never run while it is held.
+            if (failure == null) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                emitter.onError(failure)
+            }
+        }
+
     companion object
 }
